The constructor of the Cordova test harness is one long block that does three separate jobs inline: it builds the stand-in activity, reads config.xml, and mocks the WebView with an anonymous answer that prints and queues every result. The "callback id plus action" prefix is also built twice, once in that answer and once in run's "no result" line, and run repeats the action lookup and does the remaining-seconds arithmetic inline. The harness should read as its steps, with each prefix and calculation written once. Printed output, call order and wait times must not change.

The constructor currently does everything needed to stand up a PluginManager in one sequence. It creates an anonymous AppCompatActivity whose getApplicationContext returns RuntimeEnvironment.getApplication(). It opens src/main/res/xml/config.xml through a pull parser and feeds it to a ConfigXmlParser. It then mocks CordovaWebView and installs an anonymous Answer on sendPluginResult. That answer pulls the result and the callback id out of the invocation, prints a line, and adds the result to queue(callbackId). Only after all of that does it build the PluginManager from the three pieces and call init(). A reader has to get through roughly thirty lines of setup before reaching the line that says what the constructor is for.

The answer body is the part that matters most, and it is buried two levels deep in an anonymous class inside the constructor. It prints callbackId + " " + actions.get(callbackId) + " " + the status name + " " + the message. run builds the same prefix a second time for its silent calls, as callbackId + " " + actions.get(callbackId) + " no result". Both lines are supposed to name a call the same way, and the javadoc on actions says so, but nothing keeps the two in step. If one changes, the other can quietly drift.

I want the constructor to read as its steps. It should take an activity, take the parsed config, take the WebView, then build and initialise the manager. Each step becomes a small method. activity() returns the anonymous activity and can be static, because it touches no instance state. config() does the pull-parser work and returns the ConfigXmlParser, and it keeps the comment about the path being relative to the working directory. webView() creates the mock and installs the answer, and the answer now only unpacks its two arguments and hands them to an instance method, received. received prints and queues. A separate label(callbackId) returns callbackId + " " + actions.get(callbackId), and both the printed result line and the "no result" line use it.

I considered having config() return parser.getPluginEntries() directly. That would mean naming the entries' element type, which needs an import the file does not have yet. Returning the ConfigXmlParser keeps the imports unchanged, and the constructor still calls getPluginEntries() exactly where it did.

I also keep the three steps as locals in the constructor rather than inlining them as arguments to new PluginManager. Java evaluates arguments left to right, so inlining would run webView() before activity() and config(). With locals, the order stays activity, then config.xml, then the WebView, as it is today. That matters if config.xml is missing: the FileNotFoundException is then thrown at the same point in construction as before.

A detail worth checking is that webView() runs from the constructor before pluginManager is assigned. The anonymous Answer captures the enclosing instance and calls received only when the plugin later sends a result. By then the constructor has finished. The actions and results maps are field initialisers, so they exist before any constructor body code runs, just as the current inline answer already assumes.

The comments move with the code they describe. The note about turning the int status back into its enum name through Status.values() goes into received, and so does the note that queue() creates the queue if no result() call has done so yet. The javadoc on actions currently says it exists so that the printing answer and the "no result" line can both name the call. I reword it to say that label names the call in both places, which is now literally how it works.

In run, the loop calls call.getString(0) twice: once to send the action and once to compare it against "abortMapPackageDownload". I read it once into a local action and use that in both places. send still receives getString(0) before getJSONArray(1) is evaluated, as now. The second read had no side effect, so dropping it changes nothing. The 3-second wait and the condition for adding to due stay exactly the same.

The shared deadline loop computes Math.max(0, end - System.currentTimeMillis()) / 1000 inline, with a two-line comment explaining the truncation. I move that expression into a static secondsLeft(end) with the same arithmetic, and put the truncation explanation in its javadoc. The call site then reads as waiting on the call's result for the seconds left. The comment above end about one deadline covering all pending calls stays where it is.

Take an example with a concrete value. At the second pass, end minus now is 2500 ms. Today that gives max(0, 2500) / 1000 = 2, so result polls for 2 seconds. secondsLeft returns the same 2. At 700 ms both give 0, which polls without waiting. If the deadline has passed by 300 ms, both give max(0, -300) / 1000 = 0. The seconds handed to result are the same for every value.

Now a printed line. Suppose the first call is getMapPackageProgress and the plugin answers it with an OK result. Today the answer prints "cb1 getMapPackageProgress OK " followed by the message. After the change, received prints label("cb1") + " OK " + the message, and label gives "cb1 getMapPackageProgress", so the text is identical. The same holds when a callback id has no action recorded: actions.get gives null both ways, and both print "null".

Other code keeps working unchanged. GCMapEngineTest constructs CallsExample with new CallsExample(), calls send and result(callbackId, 10), and reads host.actions.get(callbackId) for its assertion message. The constructor, send, result, queue and the actions field keep their names and signatures. The new methods are package-private or static helpers that nothing else depends on. None of the existing imports goes unused, and no new one is needed: Context, Xml, FileReader, RuntimeEnvironment, XmlPullParser, Answer and InvocationOnMock all still appear, just inside the helpers.

I leave queue() as it is. Its putIfAbsent-then-get pattern is correct and has its own comment, and rewriting it would be a different kind of change from untangling the constructor. I also leave the 3-second per-call wait and the abort special case alone, because they shape when calls are sent relative to the plugin's background work.

The check afterwards is that a run of the calls file produces byte-for-byte the same console lines in the same order. GCMapEngineTest should pass unchanged, since it exercises the constructor, the mocked WebView and the result queues through the same public members. A result arriving on a plugin thread should still both print and be polled exactly once.

@@ -51,8 +51,8 @@
 
     final PluginManager pluginManager;
     /**
-     * Maps callback id to action name, so both the printing answer and the "no result" line can
-     * name the call.
+     * Maps callback id to action name, so label can name the call both in each printed result and
+     * in the "no result" line.
      */
     final Map<String, String> actions = new ConcurrentHashMap<String, String>();
     /**
@@ -66,40 +66,51 @@
     int calls = 0;
 
     public CallsExample() throws Exception {
-        // Overrides getApplicationContext so plugin code asking the activity for its application
-        // context gets Robolectric's application.
-        AppCompatActivity activity = new AppCompatActivity() {
+        AppCompatActivity activity = activity();
+        ConfigXmlParser parser = config();
+        CordovaWebView webView = webView();
+        // Only plugins listed in config.xml are known to the manager, so GCMapEngine must be
+        // declared there for exec to reach it.
+        pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity), parser.getPluginEntries());
+        pluginManager.init();
+    }
+
+    /**
+     * The stand-in activity. It overrides getApplicationContext so plugin code asking the activity
+     * for its application context gets Robolectric's application.
+     */
+    static AppCompatActivity activity() {
+        return new AppCompatActivity() {
             @Override
             public Context getApplicationContext() {
                 return RuntimeEnvironment.getApplication();
             }
         };
+    }
+
+    /** The parsed res/xml/config.xml, holding the plugin entries. */
+    static ConfigXmlParser config() throws Exception {
         XmlPullParser xml = Xml.newPullParser();
         // The path is relative to the working directory, so the run must start from the module
         // root.
         xml.setInput(new FileReader("src/main/res/xml/config.xml"));
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(xml);
+        return parser;
+    }
 
+    /** The mock WebView; it hands every sendPluginResult to received. */
+    CordovaWebView webView() {
         CordovaWebView webView = mock(CordovaWebView.class);
         doAnswer(new Answer<Void>() {
             public Void answer(InvocationOnMock invocation) {
                 PluginResult result = invocation.getArgument(0);
                 String callbackId = invocation.getArgument(1);
-                // The int status is turned back into its enum name by indexing Status.values()
-                // with it.
-                System.out.println(callbackId + " " + actions.get(callbackId) + " " + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
-                // Goes through queue(), which creates the queue if no caller of result() has done
-                // so yet.
-                queue(callbackId).add(result);
+                received(result, callbackId);
                 return null;
             }
         }).when(webView).sendPluginResult(any(PluginResult.class), anyString());
-
-        // Only plugins listed in config.xml are known to the manager, so GCMapEngine must be
-        // declared there for exec to reach it.
-        pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity), parser.getPluginEntries());
-        pluginManager.init();
+        return webView;
     }
 
     /** Sends a call as the web page does; answers its callback id. */
@@ -110,6 +121,11 @@
         actions.put(callbackId, action);
         pluginManager.exec("GCMapEngine", action, callbackId, args);
         return callbackId;
+    }
+
+    /** The callback id and its action, as every printed line about a call begins. */
+    String label(String callbackId) {
+        return callbackId + " " + actions.get(callbackId);
     }
 
     /** The next result of a call, or null where none comes within the seconds given. */
@@ -126,6 +142,22 @@
         return results.get(callbackId);
     }
 
+    /** Prints a result sent to the WebView and queues it under its callback id. */
+    void received(PluginResult result, String callbackId) {
+        // The int status is turned back into its enum name by indexing Status.values() with it.
+        System.out.println(label(callbackId) + " " + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
+        // Goes through queue(), which creates the queue if no caller of result() has done so yet.
+        queue(callbackId).add(result);
+    }
+
+    /**
+     * Whole seconds left until end, never negative. Integer division truncates, so 2500 ms left
+     * becomes 2 s and under 1000 ms becomes 0, which makes result poll without waiting.
+     */
+    static long secondsLeft(long end) {
+        return Math.max(0, end - System.currentTimeMillis()) / 1000;
+    }
+
     @Test
     public void run() throws Exception {
         // Each element is [action, [args...]]; the "calls" system property picks the file,
@@ -134,19 +166,19 @@
         List<String> due = new ArrayList<String>();
         for (int i = 0; i < file.length(); i++) {
             JSONArray call = file.getJSONArray(i);
-            String callbackId = send(call.getString(0), call.getJSONArray(1).toString());
+            String action = call.getString(0);
+            String callbackId = send(action, call.getJSONArray(1).toString());
             // getMapPackageProgress answers only when a download moves; abortMapPackageDownload never answers.
-            if (result(callbackId, 3) == null && !call.getString(0).equals("abortMapPackageDownload"))
+            if (result(callbackId, 3) == null && !action.equals("abortMapPackageDownload"))
                 due.add(callbackId);
         }
         // One deadline covers all pending calls: if the first wait uses 7 s, the remaining ones
         // share the last 3 s.
         long end = System.currentTimeMillis() + 10000;
         for (String callbackId : due) {
-            // Integer division truncates, so 2500 ms left becomes 2 s and under 1000 ms becomes 0,
-            // which polls without waiting.
-            if (result(callbackId, Math.max(0, end - System.currentTimeMillis()) / 1000) == null)
-                System.out.println(callbackId + " " + actions.get(callbackId) + " no result");
+            // secondsLeft truncates to whole seconds, so under 1000 ms left polls without waiting.
+            if (result(callbackId, secondsLeft(end)) == null)
+                System.out.println(label(callbackId) + " no result");
         }
     }
 }
